The tree walk test parses only one program, so it only proves the parent links and token order for the grammar parts that program happens to use. That program has no assignments, array access, if/else, while, inheritance or fields. Its type declaration list is never empty, and it has no single-class program. Only one token is climbed back to the root. I want the same walk-and-compare checks run over a few more program shapes that reach those parts. In those programs, every token, not just one, must lead back to its goal. Otherwise a wrong parent link or a dropped token in an untested production would go unnoticed.

Today `walksDownToEveryTokenAndUpToRoot` parses `SOURCE` and collects every node and token with `collect`, which also checks each child's parent link. It then lexes the same text with a fresh `MiniJavaParser` and compares the image lists, EOF included. `SOURCE` is one fixed program: a main class that prints a message send, and a class `A` with two methods. The statements it reaches are print and return. Its expressions are allocation, message send, integer literals and an identifier. So any production it never enters is never walked, even though `collect` would check its parent links if it were.

Two more shapes are missing. In `SOURCE`, the type declaration list under goal always holds `A`, so an empty `NodeListOptional` at that level is never walked. The climb back to the root also starts from only one token, the one at `tokens.size() / 2`. A single token whose parent is set wrongly, say under an `else` branch, could still pass if it is not that middle one.

I see two options. I could replace `SOURCE` with a bigger program. Or I could keep `SOURCE` and its test untouched and run the same checks over more programs. Replacing it would change what the existing assertions mean, such as the middle token and the `setSubNodes` checks on `goal.f2`, and a test should gain checks, not trade them. So I keep the first test's checks as they are. The lexer comparison moves into a helper, `walkAndCompare`, which takes the source, the parsed goal and a list to fill with nodes, and returns the tokens met. The first test calls it with `SOURCE`, and its assertions afterwards stay the same.

The new programs go into a constant list next to `SOURCE`, each as one plain string. The first is the smallest legal program: a main class that prints `1`, with no other classes. Its goal's type declaration list has no children, so `collect` meets it and goes no further.

The second reaches the parts `SOURCE` skips. It has a class `B` extending `A`. `B` has an `int[]` field and a `boolean` field. It has an array allocation, a `while` loop whose body is a block with an array assignment and a plain assignment, and an `if`/`else`. It ends with `return v[0]`. Class `A` holds a field and no methods, so its method list is an empty list too. I keep every expression inside the strict MiniJava forms. A comparison is primary `<` primary, so I write `i < k` rather than `i < v.length`, since a length lookup is probably not a primary expression in this grammar. The `if` also has its `else`.

The new test parses each of these programs and calls the helper. The helper's `assertEquals` gets the source as its message, so a mismatch names the program. Then the test climbs from every token, not just one, and asserts that the top is that program's goal and that goal's parent is null.

Across all the programs' nodes, it then asserts two things. There is a `NodeListOptional` with no sub-nodes: the empty type declaration list in the first program, or `A`'s empty method list in the second. And there is a `NodeOptional` with sub-nodes. `run(int k)` has a formal parameter list and `run(3)` has an argument list, both probably held in optionals that are present. The first test already asserts an empty `NodeOptional`. This pins the present case, so both branches of the optional are walked.

A worked case shows the difference. In the one-class program, the lexer's images end with the two closing braces and then EOF. The tree must give the same images. Between the main class's last brace and EOF it holds the type declaration list, and that list has no tokens to add. Under the present lines this program is never parsed, so a walk that wrongly yielded a token there, or skipped EOF after an empty list, would go unseen.

In the second program, the tokens inside `else f = true;` sit several levels below the class declaration. Today no token that deep in an `if` is climbed at all. With the new loop, each of `else`, `f`, `=`, `true` and `;` must reach the same goal. The old climb from the middle token still runs in the first test, so nothing is loosened. The file's header comment gets a sentence about the further programs, so it still describes what the tests do.

@@ -2,7 +2,9 @@
  * Parses a small program and walks the tree depth first, checking every child's parent link along
  * the way. The tokens met, in order, are compared with what the lexer alone yields for the same
  * text, end token included. The test also climbs from a token back up to the root and checks that
- * setSubNodes keeps the list it is given.
+ * setSubNodes keeps the list it is given. The same walk then runs over a few more programs that use
+ * the statement and expression forms the first one leaves out, and there every token must climb
+ * back to its root.
  */
 package lang.syntaxtree;
 
@@ -29,6 +31,18 @@
             + " class A { public int m(int x, int y) { return x; } public int n() { return 0; } }";
 
     /**
+     * Programs reaching what SOURCE does not: a single class with no type declarations, and one with
+     * inheritance, fields, arrays, assignments, a while loop and an if with its else.
+     */
+    static final List<String> MORE_SOURCES = List.of(
+            "class Main { public static void main(String[] a) { System.out.println(1); } }",
+            "class Main { public static void main(String[] a) { System.out.println(new B().run(3)); } }"
+                    + " class B extends A { int[] v; boolean f; public int run(int k) { int i;"
+                    + " v = new int[k]; i = 0; while (i < k) { v[i] = i * 2; i = i + 1; }"
+                    + " if (f) f = false; else f = true; return v[0]; } }"
+                    + " class A { int z; }");
+
+    /**
      * Records each node before its children, so tokens are collected in source order.
      */
     static void collect(final Node n, final List<NodeToken> tokens, final List<Node> kinds) {
@@ -42,14 +56,16 @@
         }
     }
 
-    @Test
-    void walksDownToEveryTokenAndUpToRoot() throws ParseException {
-        Goal goal = new MiniJavaParser(new StringReader(SOURCE)).Goal();
+    /**
+     * Walks the tree under goal into nodes and compares its tokens with a fresh lexer's for source.
+     * Returns the tokens met, in source order.
+     */
+    static List<NodeToken> walkAndCompare(final String source, final Goal goal, final List<Node> nodes)
+            throws ParseException {
         List<NodeToken> tokens = new ArrayList<>();
-        List<Node> nodes = new ArrayList<>();
         collect(goal, tokens, nodes);
 
-        MiniJavaParser lexer = new MiniJavaParser(new StringReader(SOURCE));
+        MiniJavaParser lexer = new MiniJavaParser(new StringReader(source));
         List<String> images = new ArrayList<>();
         Token t;
         do {
@@ -58,7 +74,15 @@
         } while (t.kind != MiniJavaParserConstants.EOF);
         // A fresh lexer's images, EOF included, must match the tree's token images in the same
         // order, so no token is dropped, added or moved.
-        assertEquals(images, tokens.stream().map(k -> k.tokenImage).toList());
+        assertEquals(images, tokens.stream().map(k -> k.tokenImage).toList(), source);
+        return tokens;
+    }
+
+    @Test
+    void walksDownToEveryTokenAndUpToRoot() throws ParseException {
+        Goal goal = new MiniJavaParser(new StringReader(SOURCE)).Goal();
+        List<Node> nodes = new ArrayList<>();
+        List<NodeToken> tokens = walkAndCompare(SOURCE, goal, nodes);
 
         for (Class<?> c : List.of(NodeChoice.class, NodeOptional.class, NodeListOptional.class)) {
             assertTrue(nodes.stream().anyMatch(c::isInstance), c.getName());
@@ -82,4 +106,28 @@
         list.setSubNodes(replaced);
         assertSame(replaced, list.getSubNodes());
     }
+
+    @Test
+    void walksOtherProgramShapes() throws ParseException {
+        List<Node> all = new ArrayList<>();
+        for (String source : MORE_SOURCES) {
+            Goal goal = new MiniJavaParser(new StringReader(source)).Goal();
+            List<Node> nodes = new ArrayList<>();
+            List<NodeToken> tokens = walkAndCompare(source, goal, nodes);
+            // Every token, not just one, must climb to this program's goal.
+            for (NodeToken token : tokens) {
+                Node up = token;
+                while (up.getParent() != null) {
+                    up = up.getParent();
+                }
+                assertSame(goal, up, source);
+            }
+            assertNull(goal.getParent());
+            all.addAll(nodes);
+        }
+        // The one-class program and A's missing methods leave lists empty; run's parameters and
+        // arguments fill optionals.
+        assertTrue(all.stream().anyMatch(n -> n instanceof NodeListOptional && n.getSubNodes().isEmpty()));
+        assertTrue(all.stream().anyMatch(n -> n instanceof NodeOptional && !n.getSubNodes().isEmpty()));
+    }
 }
